The emoji popup tests can pass while the popup is broken. Closing the keyboard is checked on a popup nobody has confirmed is open, and through a reference taken before the layout change. The typing test reads the field only after the backspace, so a lost tap and a dead backspace cancel out. The rotation test compares only widths and never makes sure the keyboard was rebuilt. Make each check fail when the behaviour it names is missing: every popup seen open before it is expected to close, each typed emoji confirmed, and the rotated popup covering the whole new keyboard.

The trouble with these tests is not that they fail but that several of them cannot fail for the reason they exist. Three of their checks on the popup say that it is closed, and a popup that never opened satisfies that just as well as one that opened and was dismissed. I want each negative check to start from a popup that has been seen on screen.

The clearest case is the end of the closing test. It holds one `popup` value from the first opening, opens again after a font is chosen and again after the switch to a number field, then hides the keyboard and asserts that `popup` is not showing. The second opening is followed by `assertTrue(popup.isShowing)`; the third is followed by nothing. Suppose the emoji button does nothing on the number layout. The popup is already closed from the layout change, `isShowing` is false before `hideWindow()` is called, and the last assertion passes although closing the keyboard was never exercised.

The same step has a second hole. `openPopup` returns whatever `service.popup` holds after the click, but the second and third calls ignore that result. The assertion after the font step does establish that the first instance is up again at that point. After the layout change nothing establishes it. If the service builds a fresh popup there, the old reference stays closed whatever the new one does, and a popup left floating after the keyboard has gone would go unnoticed.

The smallest repair would be one more `assertTrue` after the third opening and a new value for its result. I prefer to put the showing check inside `openPopup`, because the rule belongs to opening and not to one caller: the rotation test also opens a popup before turning the device and never looks at whether it came up. With the check in the helper, no test can get hold of a popup that is not showing, and the separate assertions straight after opening in the typing and rotation tests become redundant. The one after the font step stays, since it says something more, namely that the first instance is the one that returns.

I also split the closing test. Three causes in a row share one value and one keyboard state, which is how the stale reference came about, and a failure on the font step hides the other two. Separate tests for a font, another layout and the keyboard closing each take their own popup. The present sequence closes the keyboard while the number layout is up, and I do not want to lose that, so one further test switches first, opens there and then closes the keyboard. Switching and closing are each needed twice, so they become small helpers, and the remarks about the restarted input and the missing window manager move with them.

The typing test has a different kind of blind spot. It taps emoji 10, taps emoji 11, clicks backspace and only then compares the field with `VIKE_Symbols.DATA[10].emoji`. Take the case where the second tap commits nothing and the backspace deletes nothing. The field holds emoji 10 after the first tap, after the second and after the backspace, so the comparison succeeds with two of the three actions broken. The comment there claims that the two taps leave both emojis in the field, but no line verifies it.

Reading the field after each tap closes that. In the same broken case the check after the second tap expects emoji 10 followed by emoji 11 and finds emoji 10 alone, so the test stops there. In the working case the field reads emoji 10, then both, then emoji 10 again, and the last comparison finally means that the backspace removed exactly one emoji. I considered putting the comparison into the tapping helper, but the expected text is easier to follow next to the taps, and the backspace has to be read against the same sequence.

The rotation test promises that the popup covers the new keyboard, yet it compares the window token and the width and leaves the height out. A popup with the right width and the portrait height would pass. The typing test already compares both dimensions, so I move that comparison into one helper used by both. This is the strictest reading of the name, and it is possible that the service sizes the popup differently in landscape; if so, the failure would be a genuine finding, because a popup shorter than the keyboard does not cover it.

Equality of sizes has its own empty case. If the keyboard view has not been laid out, its width and height are 0, and a popup of 0 by 0 matches perfectly. The present width comparison accepts 0 against 0. The shared helper first requires both keyboard dimensions to be above zero, so that input is rejected before the comparison, while a laid-out keyboard and a popup of the same size go through as they do now.

The rotation test also relies on the keyboard really being rebuilt by `onConfigurationChanged`. Its comment speaks of the rebuilt view, but if the old view simply stayed, the token and width would agree with it and the test would repeat the portrait case. I keep the view from before the rotation and require a different object afterwards. Comparing widths before and after would be an alternative, but that depends on how the test environment resizes the input window, whereas identity expresses the rebuild directly.

I deliberately do not assert that the portrait popup is closed right after the rotation. It probably should be, but that would be a new claim about the service and not something these tests state today, and it would need checking against the service first. Likewise I leave the click on the emoji button as the only way to open the popup, since the tests are meant to go through the keyboard.

Nothing outside the tests changes. The old closing test goes away under its long name and its steps live on under four names, each saying one cause. What the result should pin down is that every closing is a transition from shown to not shown, that both taps and the backspace each have a visible effect on the field, and that the popup after a rotation matches a rebuilt, laid-out keyboard in both directions.

@@ -23,6 +23,7 @@
 import com.bribenor.emojikeyboard.view
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +54,34 @@
         // Opening goes through a click on the keyboard's own button, so the popup is built by the
         // service; `popup` is read only after that click.
         click(service.window.findViewById(R.id.btnEmo))
-        return service.popup!!
+        val popup = service.popup!!
+        // A popup that never came up would pass every later check that it is closed.
+        assertTrue("the emoji button shows the popup", popup.isShowing)
+        return popup
+    }
+
+    /**
+     * Matching width and height means the popup lies over the whole keyboard view. Two sizes of
+     * zero would match as well, so the keyboard has to be laid out.
+     */
+    private fun assertCoversTheKeyboard(popup: VIKE_EmojiconsPopup) {
+        val keyboard = service.view()
+        assertTrue("the keyboard is laid out", keyboard.width > 0 && keyboard.height > 0)
+        assertEquals(keyboard.width, popup.width)
+        assertEquals(keyboard.height, popup.height)
+    }
+
+    private fun switchToNumbers() {
+        field.inputType = InputType.TYPE_CLASS_NUMBER
+        // Restarting input with a number type on the same field stands for another layout.
+        startInput(service, field)
+    }
+
+    private fun closeKeyboard() {
+        service.hideWindow()
+        // Android hides the keyboard's window once it has closed; Robolectric has no window manager.
+        service.window.hide()
+        ShadowLooper.idleMainLooper()
     }
 
     private fun tapEmoji(grid: GridView, position: Int) {
@@ -67,55 +95,71 @@
     @Test
     fun tappedEmojisAreCommittedAndBackspaceDeletesTheLast() {
         val popup = openPopup()
-        assertTrue(popup.isShowing)
-        // Matching width and height means the popup lies over the whole keyboard view.
-        assertEquals(service.view().width, popup.width)
-        assertEquals(service.view().height, popup.height)
+        assertCoversTheKeyboard(popup)
         val grid = popup.contentView.findViewById<GridView>(R.id.emoji_grid)
         assertEquals(VIKE_Symbols.DATA.size, grid.adapter.count)
 
         tapEmoji(grid, 10)
+        assertEquals(VIKE_Symbols.DATA[10].emoji, field.text.toString())
         tapEmoji(grid, 11)
+        // Read before the backspace: a tap that types nothing and a backspace that deletes nothing
+        // would together leave emoji 10 as well.
+        assertEquals(VIKE_Symbols.DATA[10].emoji + VIKE_Symbols.DATA[11].emoji, field.text.toString())
         click(popup.contentView.findViewById(R.id.emoji_backspace))
-        // The two taps leave emoji 10 then 11 in the field; the backspace removes only the last,
-        // leaving emoji 10.
+        // The backspace removes only the last, leaving emoji 10.
         assertEquals(VIKE_Symbols.DATA[10].emoji, field.text.toString())
     }
 
     @Test
-    fun popupClosesOnAFontAnotherLayoutOrTheKeyboardClosingAndShowsAgain() {
+    fun popupClosesOnAFontAndShowsAgain() {
         val popup = openPopup()
         click(service.fontButtons[1].second)
         assertFalse(popup.isShowing)
 
         openPopup()
         assertTrue(popup.isShowing)
-        field.inputType = InputType.TYPE_CLASS_NUMBER
-        // Restarting input with a number type on the same field stands for another layout.
-        startInput(service, field)
+    }
+
+    @Test
+    fun popupClosesOnAnotherLayoutAndShowsAgain() {
+        val popup = openPopup()
+        switchToNumbers()
         assertFalse(popup.isShowing)
+        // openPopup itself checks that the popup is up on the new layout.
+        openPopup()
+    }
 
-        openPopup()
-        service.hideWindow()
-        // Android hides the keyboard's window once it has closed; Robolectric has no window manager.
-        service.window.hide()
-        ShadowLooper.idleMainLooper()
+    @Test
+    fun popupClosesWithTheKeyboard() {
+        val popup = openPopup()
+        closeKeyboard()
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun popupOpenedOnAnotherLayoutClosesWithTheKeyboard() {
+        switchToNumbers()
+        // Taken after the switch, so this is the popup that is up when the keyboard closes.
+        val popup = openPopup()
+        closeKeyboard()
         assertFalse(popup.isShowing)
     }
 
     @Test
     fun afterARotationThePopupCoversTheNewKeyboard() {
         openPopup()
+        val portraitKeyboard = service.view()
         RuntimeEnvironment.setQualifiers("+land")
         // Changing the qualifiers alone does not reach the service, so the new configuration is
         // handed to it here.
         service.onConfigurationChanged(RuntimeEnvironment.getApplication().resources.configuration)
         ShadowLooper.idleMainLooper()
+        // Had the old view stayed, the checks below would only repeat the portrait case.
+        assertNotSame(portraitKeyboard, service.view())
         val popup = openPopup()
-        assertTrue(popup.isShowing)
         // The popup's window token must be the rebuilt view's, so it is attached to the new
         // keyboard.
         assertEquals(service.view().windowToken, (popup.contentView.rootView.layoutParams as WindowManager.LayoutParams).token)
-        assertEquals(service.view().width, popup.width)
+        assertCoversTheKeyboard(popup)
     }
 }
